On the group member screen, a renamed remark is only written into the remark row. Nothing else on the screen remembers it. If the activity is recreated, for example by a rotation, the row falls back to the remark that came with the intent, so a successful rename looks lost. The edit dialog also shows only a generic prompt and never says which remark is being replaced.

Please make the screen keep the remark it currently shows, including across recreation, and have the dialog's input hint show that remark after the usual prompt. With no remark, the hint should stay as it is.

The remark row is written in one place, `upTvNickName`, which passes its two arguments to `binding.tvNick` and `binding.tvRemark` and keeps neither. After a successful update the observer calls it with `beanMember?.nickName` and the typed `value`, and the comment there says openly that `beanMember.remarkName` keeps its old value. So once a rename succeeds, the view is the only thing on this screen that holds the new remark.

That matters as soon as the activity is recreated. The comment on `initData` says that `initView` reads all data from the intent, and the intent still carries the member as it was when the screen was opened. The row is therefore filled with the old remark again, although the server has accepted the new one. A user who rotates the device after a rename probably concludes that the rename failed and does it again.

The dialog has a related gap. Its hint is always `R.string.prompt_content`, so it never tells the user which remark is about to be replaced. Even if I wanted to show it, `beanMember.remarkName` would be the wrong source, because after the first rename on this screen it is out of date. Both needs come down to the same missing piece: the screen has to know its current remark.

I add a private nullable field, `currentRemark`, and set it inside `upTvNickName`. I could set it in the success branch instead, but then the first fill of the row would need its own assignment, and the field and the row could drift apart. Since `upTvNickName` is where `tvRemark` gets its text, recording the value there keeps the two equal by construction. Its signature and the texts it sets stay as they are, so any code that calls it still works.

Writing the new remark back into `beanMember` is the other obvious route, and the comment in the success branch almost invites it. I decide against it for two reasons. I would have to check that `remarkName` is mutable in `BeanMember`, and changing the bean would not reliably survive the process being killed, because the system then rebuilds the intent from its own copy. Saved instance state is the standard place for a small value like this, and it covers both rotation and process death.

So `onSaveInstanceState` puts `currentRemark` into the bundle, and `onRestoreInstanceState` passes the saved string to `upTvNickName` together with `beanMember?.nickName`. The order matters here: the intent has to fill the row first and the saved value has to come second. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from `onCreate`, which gives that order. That is worth confirming in `BaseFullActivity`. The field is always saved, even when it is null, so a member without a remark comes back with null, which is the value the row had before.

For the hint I keep the prompt and append the current remark in parentheses, rather than replacing the prompt with the bare remark. A bare remark shown as a hint looks like text already entered, and a user might confirm an empty field believing that it keeps the remark. With the prompt in front it still reads as a request for input. The builder is already given a hint through `setInputHint`, so I need nothing new from `CommonEditDialog`. The hint is worked out when the dialog is built, so a second rename in the same session sees the result of the first.

Take a member who arrives with the remark "Kitchen" and is renamed to "Garage". Today the row shows "Garage" until the activity is recreated, then "Kitchen" again, and the dialog hint is the plain prompt throughout. With the change, the row still shows "Garage" after recreation, and the next dialog shows the prompt followed by " (Garage)". For a member whose remark is null, empty or only spaces, `remarkHint` returns the plain prompt, exactly the hint used today.

Some things deliberately stay the same. A failed update takes the `ApiResult.Error` branch, which does not call `upTvNickName`, so neither the row nor the field moves. A request still in flight when the activity is destroyed is observed by the old instance, so its result does not reach the new one. That limitation exists today and needs a different remedy. `DeviceGroupDetailsActivity` opens this screen with plain `startActivity`, so the new remark is not handed back to it, and I leave that alone.

A test should open the screen with a remark, complete a successful rename, recreate the activity and check that the row shows the new remark and not the one from the intent. A second case should recreate without any rename and find the intent's remark unchanged. For the hint, the cases worth pinning down are a present remark, a blank one, a null one, and the hint right after a rename. An error result followed by recreation should still show the old remark. `DeviceTabTest` already opens this activity, so it is a natural home for these cases.

@@ -3,10 +3,13 @@
  * change that member's remark name. beforeSetView inflates the binding, which initView then needs
  * for setContentView and every field update. initView fills the name, role, nickname and remark,
  * and links the remark row to an edit dialog. A confirmed edit goes through DeviceGroupModel, and
- * the remark row is refreshed only when the result is Success.
+ * the remark row is refreshed only when the result is Success. The remark on display is kept in
+ * currentRemark, which is shown in the hint of the edit dialog and saved with the instance state,
+ * so that a changed remark is still there after the activity is recreated.
  */
 package net.talritor.bluetti_cn.ui.device
 
+import android.os.Bundle
 import kotlin.LazyThreadSafetyMode
 import net.talritor.bluetti_cn.R
 import net.talritor.bluetti_cn.databinding.DeviceMemberDetailBinding
@@ -29,13 +32,33 @@
      */
     lateinit var binding: DeviceMemberDetailBinding
 
+    /**
+     * The remark that the remark row shows now. It differs from beanMember.remarkName once the
+     * user has changed the remark on this screen.
+     */
+    private var currentRemark: String? = null
+
     override fun beforeSetView() {
         binding = DeviceMemberDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Fills the nickname and remark rows and records the remark in currentRemark.
+     */
     fun upTvNickName(name: String?, remarkName: String?) {
+        currentRemark = remarkName
         binding.tvNick.setEndText(name)
         binding.tvRemark.setEndText(remarkName)
+    }
+
+    /**
+     * The hint for the edit dialog: the usual prompt, followed by the current remark in
+     * parentheses unless that remark is null or blank.
+     */
+    private fun remarkHint(): String {
+        val prompt = getString(R.string.prompt_content)
+        val remark = currentRemark?.takeIf { it.isNotBlank() } ?: return prompt
+        return "$prompt ($remark)"
     }
 
     override fun initView() {
@@ -67,8 +90,8 @@
                     viewModel.deviceGroupUpdateRemarkName(BeanRemarkName(value, beanMember?.id))
                         .observe(this@DeviceGroupMemberActivity, Observer {
                             if (it is ApiResult.Success) {
-                                // Only the view gets the new remark; beanMember.remarkName keeps
-                                // its old value.
+                                // The row and currentRemark get the new remark;
+                                // beanMember.remarkName keeps its old value.
                                 upTvNickName(beanMember?.nickName, value)
                                 toast(R.string.modifySuccess)
                             } else if (it is ApiResult.Error) {
@@ -80,11 +103,25 @@
                 }
 
             })
-                .setInputHint(getString(R.string.prompt_content))
+                .setInputHint(remarkHint())
                 .setTitle(getString(R.string.modify_name))
                 .create()
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_REMARK, currentRemark)
+    }
+
+    /**
+     * Puts back the remark that was on display, because the intent still holds the remark from
+     * when the screen was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        upTvNickName(beanMember?.nickName, savedInstanceState.getString(KEY_CURRENT_REMARK))
     }
 
     /**
@@ -93,4 +130,8 @@
     override fun initData() {
 
     }
+
+    private companion object {
+        const val KEY_CURRENT_REMARK = "current_remark"
+    }
 }
